The comment box on the reply screen posts whatever whitespace the user leaves in it. Trailing spaces and empty lines go out with the text, and a long run of empty lines stretches the comment for everyone reading it. A comment made only of full-width spaces, easily typed with a Chinese keyboard, even gets past the empty check and is posted as a blank entry. Comments should go out without trailing blanks or outer empty lines, with at most one empty line in a row, and blank-only text should get the existing empty-comment message. Indentation should stay as typed.

The handler reads `commentEdit` twice, for two different purposes. The check takes the text, calls `trim()` and compares the result with the empty string, while `CMTJSON` gets the raw text with nothing removed. The comment above the check admits as much. So the value that decides whether a comment is worth sending is not the value that is sent, and all the whitespace at the ends or in the middle reaches the server.

The check itself also has a hole. `String.trim()` only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, lies far above that, and it is what a Chinese input method can produce in full-width mode. If the user types two of them, `trim()` returns both unchanged, the comparison with the empty string fails, and `postSigned` is called with a comment that looks like nothing. The no-break space slips through in the same way. The messages here are in Chinese, so I consider the full-width case an ordinary slip and not an exotic one.

I want one value computed at the top of `onClick` and used for both the check and `CMTJSON`, so the two cannot disagree again. Simply putting the trimmed string into the map would be smaller, but it would leave the full-width hole open and do nothing about empty lines in the middle. Working line by line covers all of it: cut the blanks from the end of each line, skip lines that are then empty while remembering that there was a gap, and join the rest with one newline, or two where a gap was. Empty lines at the start disappear because no separator is written before the first text, and those at the end disappear because a gap is only written once another line follows.

Indentation I leave alone, including that of the first line. Two full-width spaces at the start of a paragraph are a normal Chinese convention, and stripping the first line but not later ones would make a two-paragraph comment look lopsided. This means a comment that begins with spaces still goes out with them, as it does today. Spaces inside a line are not touched either.

For the blank test I use `c<=' '` together with `Character.isSpaceChar`. The first half keeps everything `trim()` already treats as removable, control characters included, so no text rejected today becomes acceptable. The second half adds the Unicode space characters. Splitting on the newline alone is enough, since a carriage return before it counts as a trailing blank and is dropped with the rest. Emoji are safe, because the second half of a surrogate pair is not a space character. Zero-width characters are not covered, and I leave them out on purpose, as some of them join emoji together.

With the text 好的, four newlines, 谢谢, two spaces and two more newlines, the present lines post exactly that string. With the new ones `CMTJSON` holds 好的, two newlines and 谢谢. With two full-width spaces alone, the present lines send a request; the new ones produce an empty string, so the else branch shows 评论信息不能为空 and nothing is posted. A plain one-line comment with no trailing blanks comes out identical.

The other fields in the map, the request call and the toast wording stay as they are, and the box itself is not rewritten when text is rejected. `SendCommentCallback` still receives this listener and reads the box through `activity`, so its log line will show the typed text and not the tidied one, which seems acceptable. Tests should pin down blank-only input of ordinary, full-width and mixed spaces, a run of empty lines in the middle, a single newline that must survive, and a first line whose indentation is kept. The helper is private, so they would probably have to go through `onClick` and look at the posted map.

@@ -2,6 +2,7 @@
  * Posts the typed comment to the SETCOMMMENT endpoint, with PRAISE 0 marking it as a comment
  * rather than a like. The reply target fields come from activity state set by
  * ReplyItemClickListener and reset by ResetReplyTargetListener and EmptyInputClickListener.
+ * The text is tidied by tidyComment before it is checked and posted.
  * SendCommentCallback handles the reply.
  */
 package com.ixronix.friendcircle;
@@ -27,6 +28,9 @@
 
     @Override
     public void onClick(View v) {
+        // The same tidied text is checked for emptiness and posted.
+        String comment=tidyComment(activity.commentEdit.getText().toString());
+
         // 发送评论请求
         String requestUrl=
                 AppConstants.httpsPrefix + AppConstants.defaultHost + AppConstants.defaultSuffix + "/"+ AppConstants.flowName
@@ -50,11 +54,11 @@
             data.put("XM",activity.userInfo.getUserName());
             data.put("CMT",""+ activity.commentIndex);
             data.put("PRAISE","0");
-            data.put("CMTJSON", activity.commentEdit.getText().toString());
+            data.put("CMTJSON", comment);
         }
 
-        // Whitespace-only text is rejected, but CMTJSON carries the untrimmed text.
-        if(!activity.commentEdit.getText().toString().trim().equals("")){
+        // Text made only of blanks is empty once tidied, and is rejected.
+        if(!comment.equals("")){
             activity.request=new HttpAsyncTask().setResultListener(new SendCommentCallback(this)).postSigned(requestUrl,data, activity.context);
 
             activity.request=null;
@@ -62,4 +66,39 @@
             Toast.makeText(activity.context, "评论信息不能为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tidies the typed text: blanks at the end of each line and empty lines at both ends are
+     * dropped, and a run of empty lines in between becomes one. Indentation is kept.
+     */
+    private static String tidyComment(String typed){
+        StringBuilder tidied=new StringBuilder();
+        boolean gap=false;
+        for(String line : typed.split("\n")){
+            String text=dropTrailingBlanks(line);
+            if(text.equals("")){
+                gap=true;
+                continue;
+            }
+            if(tidied.length()>0){
+                tidied.append(gap ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            gap=false;
+        }
+        return tidied.toString();
+    }
+
+    private static String dropTrailingBlanks(String line){
+        int end=line.length();
+        while(end>0 && isBlank(line.charAt(end-1))){
+            end--;
+        }
+        return line.substring(0,end);
+    }
+
+    // Covers all that String.trim() removes, and also the full-width space it misses.
+    private static boolean isBlank(char c){
+        return c<=' ' || Character.isSpaceChar(c);
+    }
 }
